The rune smither sells its top runes (inferno, resurrection, venom, thunder, lifesteal) ten times per restock. It buys those same runes back only two or three times. A single master villager can flood a player with end-tier runes. Its sell stock should be as scarce as what it buys.

In the block where the villager sells runes, every trade that also asks for SILVER_INGOT, except RUNE_OF_SOULFIRE, passes 10 as the max-uses argument of BasicItemListing. That covers RUNE_OF_INFERNO, RUNE_OF_RESURRECTION, RUNE_OF_VENOM, RUNE_OF_THUNDER and RUNE_OF_LIFESTEAL. The block where the villager buys runes treats the same items as rare. RUNE_OF_INFERNO is bought 3 times, and RUNE_OF_THUNDER and RUNE_OF_LIFESTEAL 2 times each. The one silver-priced trade that already looks right is RUNE_OF_SOULFIRE, at 3 uses. So 10 looks like a value copied from the cheap level 1 offers such as RUNE_OF_COOLDOWN and RUNE_OF_FAITH, which really do use 10.

The cleanest fix is to give each silver-priced sell trade the same cap its buy counterpart already has. That means 3 for inferno and 2 for thunder and lifesteal. RUNE_OF_RESURRECTION and RUNE_OF_VENOM are never bought, so they have no counterpart. Both are level 3 sells, and the level 3 rune trades in the buy block (undying, thunder) use 2, so 2 is probably the intended scarcity for them too. I am not raising the prices. Price and XP are a separate balance question, and the only defect here is the stock count. I am also not touching the rapid fire and over charge trades, since they need no silver.

Take a master rune smither today. It offers RUNE_OF_INFERNO for 23 emeralds plus 4 silver ingots, 10 times before restocking, which is 40 silver and 230 emeralds for ten runes. After the fix it offers 3. RUNE_OF_LIFESTEAL goes from 10 sells to 2, which matches the 2 times the villager will buy it at level 4. Prices, XP rewards, price multipliers, villager levels and the order in which trades are added all stay the same. Only the fourth argument changes.

A test should build the trade lists for RUNE_SMITHER and check each silver-priced rune sell listing. The maxUses of each listing should be no greater than its buy cap, and it should be 2 for resurrection and venom. I am also adding a short comment so the caps are not copied back to 10 later.

@@ -65,21 +65,23 @@
 					new ItemStack(PaladinsOathModItems.RUNE_OF_SOULFIRE.get()), 3, 20, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
 					new ItemStack(PaladinsOathModItems.RUNE.get(), 5), 25, 5, 0.05f));
+			// Silver-priced runes are rare: their max uses match the villager's buy caps above
+			// (3 for RUNE_OF_INFERNO, 2 for the rest) instead of the 10 used for cheap runes.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 23),
 					new ItemStack(PaladinsOathModItems.SILVER_INGOT.get(), 4),
-					new ItemStack(PaladinsOathModItems.RUNE_OF_INFERNO.get()), 10, 30, 0.05f));
+					new ItemStack(PaladinsOathModItems.RUNE_OF_INFERNO.get()), 3, 30, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18),
 					new ItemStack(PaladinsOathModItems.SILVER_INGOT.get()),
-					new ItemStack(PaladinsOathModItems.RUNE_OF_RESURRECTION.get()), 10, 20, 0.05f));
+					new ItemStack(PaladinsOathModItems.RUNE_OF_RESURRECTION.get()), 2, 20, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 19),
 					new ItemStack(PaladinsOathModItems.SILVER_INGOT.get(), 3),
-					new ItemStack(PaladinsOathModItems.RUNE_OF_VENOM.get()), 10, 35, 0.05f));
+					new ItemStack(PaladinsOathModItems.RUNE_OF_VENOM.get()), 2, 35, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18),
 					new ItemStack(PaladinsOathModItems.SILVER_INGOT.get(), 2),
-					new ItemStack(PaladinsOathModItems.RUNE_OF_THUNDER.get()), 10, 35, 0.05f));
+					new ItemStack(PaladinsOathModItems.RUNE_OF_THUNDER.get()), 2, 35, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24),
 					new ItemStack(PaladinsOathModItems.SILVER_INGOT.get(), 4),
-					new ItemStack(PaladinsOathModItems.RUNE_OF_LIFESTEAL.get()), 10, 50, 0.05f));
+					new ItemStack(PaladinsOathModItems.RUNE_OF_LIFESTEAL.get()), 2, 50, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16),
 					new ItemStack(PaladinsOathModItems.RAPID_FIRE_RUNE.get()), 10, 12, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16),
